The reminder settings screen refreshes the follow-count summary on every resume. The code that does this is one deep nest of anonymous classes inside onResume. It also reads the fragment's activity twice from the fetch thread: once for the null check and once for the call. If the fragment detaches between those two reads, the second read can return null and crash the background thread. I want the resume path split so that the hand-off to the UI thread and the summary text are each easy to follow. The race should go away, and the text shown should stay exactly the same.

Today onResume starts a FollowFetchThread whose listener does everything inline. In onFollowsLoaded it checks getActivity() != null, then calls getActivity() again to reach runOnUiThread. Inside the posted Runnable it bails out if the fragment is no longer added. Otherwise it turns the list into a length, picks between two strings and writes the result into the summary of the preference found under Strings.ab_reminder_follow_key. All of this sits five or six levels deep, and the comments explaining the threading and the comment explaining the text are interleaved in the same block.

The weakness that makes this worth reshaping is the double getActivity() call. onFollowsLoaded runs on the fetch thread, as the existing comment itself says, while detaching happens on the main thread. Nothing stops the fragment from being detached after the null check succeeds and before the second getActivity() runs. In that window the second call returns null and runOnUiThread throws a NullPointerException on the fetch thread. The existing guard is meant to prevent exactly this case, so the code states the right intent but does not fully honour it.

I want to fix the race by structure rather than by adding another check. The hand-off becomes its own private method, postFollows. It reads getActivity() once into a final local, returns if that is null, and otherwise posts through the captured reference. With a single read there is no window. If the fragment detaches after the read, the activity object still exists, the post still goes through, and the isAdded() check in the Runnable skips the update. That is the same outcome the current comments promise.

The text itself moves into a second private method, showFollows, which runs only on the UI thread and only while the fragment is added. It keeps the null-as-zero rule, the choice between ab_reminder_followed_num_null and ab_reminder_followed_num, and the findPreference call with the same key. The explanatory comment about the empty state and the three-follows example moves with it, so each comment now sits next to the lines it describes. onResume shrinks to starting the thread with a listener whose only job is to pass the list on.

I considered turning the list into a count on the fetch thread and passing an int around. That would be slightly tidier, but it moves the size() call off the UI thread. If the fetch thread ever kept mutating the list after delivery, which it probably does not, the number shown could differ from today's. Passing the list through unchanged keeps the size read on the UI thread, exactly where it happens now.

I also considered having the listener itself implement Runnable, or holding the activity in a field set in onAttach. Both spread the threading concern over more of the class. A field would add lifecycle state that has to be cleared again. A local captured once at the point of posting is the smallest thing that removes the race.

The behaviour for the ordinary cases does not change. If the fetch delivers three follows while the fragment is showing, the current code sets the summary to getString(Strings.ab_reminder_followed_num, 3), and so does the new code through showFollows. If it delivers null, length is 0 under both versions and the summary is getString(Strings.ab_reminder_followed_num_null). An empty list takes the same branch. If getActivity() is already null when the list arrives, both versions do nothing.

Only the timing case differs. Suppose the first read returns the activity and the fragment then detaches. The current code's second read can yield null and throw on the fetch thread. The new code posts through the captured activity, and the Runnable finds isAdded() false and returns without touching any preference.

The only new import is android.app.Activity, needed for the captured local. Nothing outside the fragment calls onResume's internals, and both new methods are private, so no caller is affected. The class-level comment still describes the behaviour correctly and needs no change. A test should pin down the two summary strings for a null list, an empty list and a list of three. It should also pin down that a listener firing after the fragment has been detached neither throws nor writes a summary.

@@ -6,6 +6,7 @@
  */
 package com.renmerel.kit.accessibility.reminder.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
@@ -44,28 +45,37 @@
 			super.onResume();
 			new FollowFetchThread(new FollowFetchThread.FollowListener() {
 				@Override
-				public void onFollowsLoaded(final List<ReminderItem> list) {
-					// The load finishes on a background thread, possibly after the fragment has
-					// detached; the update is then skipped.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The fragment may have left between the post and this run.
-								if (!isAdded()) {
-									return;
-								}
-								// A null list counts as zero and shows the empty-state string;
-								// otherwise the count is formatted in, e.g. 3 follows give
-								// ab_reminder_followed_num with 3.
-								int length = list == null ? 0 : list.size();
-								String summary = length == 0 ? getString(Strings.ab_reminder_followed_num_null) : getString(Strings.ab_reminder_followed_num, length);
-								findPreference(getString(Strings.ab_reminder_follow_key)).setSummary(summary);
-							}
-						});
+				public void onFollowsLoaded(List<ReminderItem> list) {
+					postFollows(list);
+				}
+			}).start();
+		}
+
+		// Called on the fetch thread, possibly after the fragment has detached. The activity is
+		// read once, so it cannot turn null between the check and the post; without one the
+		// update is skipped.
+		private void postFollows(final List<ReminderItem> list) {
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have left between the post and this run.
+					if (isAdded()) {
+						showFollows(list);
 					}
 				}
-			}).start();
+			});
+		}
+
+		// A null list counts as zero and shows the empty-state string; otherwise the count is
+		// formatted in, e.g. 3 follows give ab_reminder_followed_num with 3.
+		private void showFollows(List<ReminderItem> list) {
+			int length = list == null ? 0 : list.size();
+			String summary = length == 0 ? getString(Strings.ab_reminder_followed_num_null) : getString(Strings.ab_reminder_followed_num, length);
+			findPreference(getString(Strings.ab_reminder_follow_key)).setSummary(summary);
 		}
 	}
 
